The destination grid is supposed to start collapsed for a group that has not been expanded yet: at most ExpandCount cells, with the last one being a "more" button. In practice it never collapses. Every group always lists all of its countries, and the more button and its analytics event can never occur. The group's own expansion state should decide the initial layout again. Restoring collapse must not hide the destination the user picked earlier, so a group whose cached selection would fall past the collapsed cells should open fully expanded. The "more" cell must never appear selected.

The constructor reads the group's expansion state with HaveExpand = bean.t_expand_country and then, on the next line, overwrites it with HaveExpand = true. The flag therefore starts true for every adapter. Inside reBuildData the collapsed branch, which shows ExpandCount - 1 entries plus a synthetic "more" bean, is never taken at construction. The click branch that flips HaveExpand, sets original.t_expand_country and records the expand-more analytics event is unreachable too, because no cell is ever built with isMore set. The field comments and the ExpandCount javadoc describe a collapsed grid that the code never produces.

The obvious repair is to drop the forced assignment. That alone creates a new problem. The constructor also loads the previously selected destination from the cache and marks its button as selected in getView. Today every entry is always on screen, so that selected button is always visible. Once collapse works, a selection that sits at index 11 or later of a long group would be hidden behind the more button. The user would open the page and see no selected cell, even though the selection still exists.

So I take the group's flag as the starting point. If the group is not yet expanded and the cached selection lies beyond the collapsed cells, the adapter starts expanded. I keep this decision local to the adapter and do not write it back to original.t_expand_country. That field means the user explicitly asked for more. The decision is recomputed every time an adapter is built, so writing it back would only make it stick after the selection changes.

I could instead move the selected entry to the front of the collapsed list, but I reject that. reBuildData tags each copy with t_index equal to its source position. Reordering would break that correspondence and change the order the user sees. I could also keep the collapsed view and mark the more button as selected. That would misuse the selected state for a control rather than a destination.

To decide whether the selection would be hidden, I need the same bound that reBuildData uses: originalData.size() > ExpandCount ? (ExpandCount - 1) : originalData.size(). I don't want to copy this expression, because the two copies could drift apart. So I pull it into a small getCollapsedShowCount method built on CollectionUtils.getSize, which already handles a missing list, and call it from reBuildData's collapsed branch. The new isSelectedHiddenWhenCollapsed method walks the source list and looks for the first entry whose bourn_id equals the selection's id. It returns false if that first match is inside the collapsed range and true if it lies past it. If the id appears twice and one copy is visible, the grid can stay collapsed, because the visible copy already shows the selection.

The selection lookup in the constructor must not crash where the current code would not. getView calls selectedDestination.bourn_id.equals, but only when cells are drawn. The new check runs eagerly, even for an empty group. So it returns false when the cached id is null or empty. An empty id is also what the placeholder bean carries when nothing is cached, and an empty id should never force expansion. The check has to run after the placeholder is set and before the first reBuildData, so the first list is built with the right flag.

Now that the more cell really exists, its synthetic bourn_id of "-1" takes part in the id comparison in getView. A cached destination whose id happens to be "-1" would light up the more button. The more cell is a control, not a destination, so I exclude isMore entries from the selected check. For every real destination the comparison stays exactly as it is, and recycled buttons are still reset to unselected when they don't match.

Take a group of 20 countries with t_expand_country false and a cached selection at index 3. Today the forced flag gives 20 cells and no more button, with index 3 selected. With the change the collapsed count is 11, the selection is found at 3, and 3 < 11, so the grid starts collapsed. It shows 11 copies with t_index 0 through 10 plus a more bean with id "-1" and t_index 11, which makes 12 cells, and index 3 is selected. Tapping more then sets HaveExpand and original.t_expand_country, rebuilds the list with 20 cells and records one of the two analytics events depending on isFirstShow.

Take the same group with the selection at index 15. Today it gives 20 cells with 15 selected. With the change the match at 15 is not below 11, so HaveExpand starts true and the grid again shows all 20 cells with 15 selected. It shows no more button, and original.t_expand_country stays false.

A group of exactly 12 countries gives a collapsed count of 12, because the comparison is strictly greater than ExpandCount. No more cell appears and all 12 are shown, so nothing changes for it. A group whose t_expand_country is already true starts expanded, as it does today. An empty or missing coulist still yields an empty dataList, and the helper loop doesn't run because getSize returns 0.

The caller in the activity builds one adapter per group with new DestinationCountryAdapter(mContext, bean) and calls isFirstShow on it. Neither signature changes. The visible difference for callers is intended: unexpanded long groups now start with 12 cells instead of all of them, and the expand flag on the group bean is set once the user taps more. I also update the HaveExpand field comment to describe where its initial value comes from. I extend the selection comment in getView to mention the more cell. The ExpandCount javadoc and the reBuildData example were written for this behaviour and are true again.

A test should build the adapter for a 20-entry group with t_expand_country false and check getCount. The expected count is 12 with no cache, and also 12 when the cached id is at index 3. With the cached id at index 15 the count should be 20. With t_expand_country true it should be 20. A 12-entry group should give 12 cells and none with isMore. A further check should confirm that a cached id of "-1" never marks the more cell as selected.

@@ -38,6 +38,10 @@
      * cells.
      */
     private final int ExpandCount = 12;// 大于该个数时展开更多才展示
+    /**
+     * Starts from the group's t_expand_country flag and turns true once the more button is tapped,
+     * or at construction when collapsing would hide the cached selection.
+     */
     private boolean HaveExpand = false;// 是否已展开全部
 
     /**
@@ -67,7 +71,6 @@
         originalData = bean.coulist;
         groupName = bean.leftname;
         HaveExpand = bean.t_expand_country;
-        HaveExpand = true;
 
         selectedDestination = (DestinationBean_V10.DestinationBournBean) CacheDataUtils
                 .getCacheByKey("Selected_Destination_Model_V10");
@@ -79,6 +82,12 @@
             selectedDestination.bourn_id = "";
         }
 
+        // A group that has not been expanded yet starts collapsed, unless the destination chosen
+        // earlier sits past the collapsed cells; then it starts expanded so the choice stays in view.
+        if (!HaveExpand && isSelectedHiddenWhenCollapsed()) {
+            HaveExpand = true;
+        }
+
         reBuildData();
         mInflater = LayoutInflater.from(context);
         // Three cells share 77% of the screen width after 46 dp of spacing, rounded to the nearest
@@ -92,6 +101,35 @@
         isFirstShow = f;
     }
 
+    /**
+     * Number of source entries shown while collapsed: all of them up to ExpandCount, otherwise
+     * ExpandCount - 1 so that the last cell can hold the more button.
+     */
+    private int getCollapsedShowCount() {
+        int size = CollectionUtils.getSize(originalData);
+        return size > ExpandCount ? (ExpandCount - 1) : size;
+    }
+
+    /**
+     * Whether the cached selection first appears in the source list at a position the collapsed
+     * grid leaves out, so collapsing would hide the button that should show as selected.
+     */
+    private boolean isSelectedHiddenWhenCollapsed() {
+        String selectedId = selectedDestination.bourn_id;
+        if (selectedId == null || selectedId.length() == 0) {
+            return false;
+        }
+
+        int size = CollectionUtils.getSize(originalData);
+        int collapsedCount = getCollapsedShowCount();
+        for (int j = 0; j < size; j++) {
+            if (selectedId.equals(originalData.get(j).bourn_id)) {
+                return j >= collapsedCount;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -110,8 +148,7 @@
             if (HaveExpand) {// 展开全部
                 showCount = originalData.size();
             } else {// 展开部分
-                showCount = originalData.size() > ExpandCount ? (ExpandCount - 1)
-                        : originalData.size();
+                showCount = getCollapsedShowCount();
             }
 
             // 先展示部分
@@ -223,8 +260,10 @@
         });
 
         // Selection is decided by id alone and is reset for non-matching cells, because recycled
-        // buttons may still carry an earlier state.
-        if (selectedDestination.bourn_id.equals(dataList.get(position).bourn_id)) {
+        // buttons may still carry an earlier state. The more cell is a control, not a destination,
+        // so its synthetic id never counts as selected.
+        if (!dataList.get(position).isMore
+                && selectedDestination.bourn_id.equals(dataList.get(position).bourn_id)) {
             mViewHolder.tvName.setSelected(true);
         } else {
             mViewHolder.tvName.setSelected(false);
